The section tests barely cover the typed sections. For the seven subtypes, decoding is checked only as far as the header, and the test streams hold no bars, no images and no ad after it, so a subtype that mishandles the end of its record still passes. Wrong style counts are tried on only two of the subtypes, and parent links only on a plain Section.

Every subtype should be tested on a complete record up to its last byte, on style counts just off the accepted one, and on its parent links. A failure should name the subtype.

The tests build a section record as bytes and check what Section and its subtypes decode from it. A plain Section gets a thorough check, because fullStream writes bars, two images and an ad flag, and decodesPlainSection asserts each of them. The seven typed sections get shortStream instead, and that stream ends with the header "After" followed by three zero bytes: no bars, no images, no ad.

That makes the typed test weaker than it looks. Take ListMenuSection with styles = 8. The stream carries eight style bytes, the header and then 0, 0, 0, and the test asserts a red backgroundColor and the title "After". If ListMenuSection lost its bars or never read the ad flag, nothing in decodesStyleOverrideOfEachTypedSection would notice, since the empty tail gives no value to compare and no assertion looks at it.

The header check does prove something useful, which is that the right number of style bytes was consumed. I want to keep that and extend it to the end of the record. A section probably sits in a longer stream with further data behind it, so a subtype that stops one byte early would shift everything that follows, even though its own fields look fine.

The simplest source of a real tail is the one fullStream already writes. I split the part from the header onwards into writeContents, which takes the title. fullStream calls it with "Title" and produces the same bytes as today. shortStream calls it with "After" when a new filled parameter is true, so one description of the tail serves both streams.

filled defaults to false on purpose. decodesTimerBackgroundAndOrientationRules relies on shortStream and asserts that showAd is false for the interstitial section, whereas writeContents sets the ad flag to 1. Making the complete tail the default would break that assertion or force me to weaken it. With the default, a call that does not mention filled still gets the header and the three zeros.

The matching assertions go into one helper, assertContents, next to the bytes they describe. It checks the title, top in topBars, bottom in bottomBars, the images "a.png" and "b.png", and showAd. These are the checks decodesPlainSection makes inline today, so that test calls the helper and loses nothing. The unknown bar ID is written in the same tail, so each subtype is now also checked for dropping it.

To check the end of the record I need the stream underneath the BinaryReader. The reader helper currently creates the ByteArrayInputStream inline and forgets it, so I keep it in a source field and let assertContents require that available() is 0. This works because each decode happens directly after its stream is built. If BinaryReader reads ahead into a buffer, the check would prove less, but it would not fail wrongly; I still have to look at that. Writing a marker byte after the record and reading it from source would depend on the absence of buffering, so I prefer the count of remaining bytes.

The subtypes themselves need to be data, because three tests now walk over them. Today the accepted counts sit inside one test: 8, 10, 11, 17 and 6 for the sections with a currentStyle, and 6 and 5 for InfoSection and ImageMapSection. I move them into typedSections, where each entry holds a name, its count and a function that decodes the section together with its style. A separate test method for each subtype would repeat the same body seven times.

InfoSection and ImageMapSection keep no style, so their entries return null in that position. I do not want to treat null as acceptable in general, because a ListMenuSection that lost its style would then pass silently. The keepsStyle flag makes the difference explicit: it defaults to true, in which case the style must exist and its backgroundColor must be red, and only those two entries set it to false.

The entries also solve a reporting problem. At present the five styled sections are all constructed inside one listOf before any assertion runs, and the assertions carry no message. A wrong title therefore says what was expected but not which class produced it. Passing the entry name as the assertion message fixes this for every check in the loop. An exception thrown by a constructor still shows up as that exception, and its stack trace names the class.

The rejection test has the same narrow coverage. It tries 11 on ListMenuSection, 5 on InfoSection and 6 on a plain Section, so HorizontalMenuSection, BasicMenuSection, CalendarMenuSection, RSSFeedSection and ImageMapSection are never given a count that does not fit. I keep the three existing checks, including the exact message for ListMenuSection, and add a loop over all entries.

For the wrong counts I use the neighbours of the accepted one, since an off-by-one comparison is the likeliest mistake. ListMenuSection is tried with 7 and 9, and CalendarMenuSection with 16 and 18. Each must throw an Error whose message contains the class name and the count. The existing comment promises exactly that, but the full wording is pinned only for ListMenuSection, so I check the two parts and leave the rest of the text open for the other classes. That every class rejects both neighbours follows from that comment too, and the first run has to confirm it.

Parent links are the last gap. sectionIsRootOfItsParts uses only a plain Section, although a subtype could pass something else to its parts or answer differently from getParentSection. I decode each entry with its accepted count and a filled stream, then compare the header's parent, each image's parent and getParentSection() with the decoded instance. I leave actions out of this loop because shortStream writes an action count of zero, and the plain section already covers that link.

Nothing outside the tests has to change, and the bytes that the existing plain, timer and orientation checks use stay as they are. If one of the new checks fails, it points either to a real decoding fault in that subtype or to a count rule that the present comments describe too broadly. In both cases the label says where to look.

@@ -1,6 +1,7 @@
 /*
  * Tests Section decoding by writing byte streams with DataOutputStream and reading them back. The
- * tests check decoded fields, style-override counts for each section subtype, error cases and
+ * tests check decoded fields, the style-override counts each section subtype accepts and refuses,
+ * that every subtype decodes its record up to the last byte, error cases and
  * parent links. BarManager, ShadingManager and Section.sectionDefaultStyle are process-wide, so
  * every test starts from register, which rebuilds them to a known state.
  */
@@ -34,6 +35,31 @@
     private val red = Shading(0xFF0000)
     private val blue = Shading(0x0000FF)
 
+    /** Input behind the latest reader, kept so that a test can see whether bytes are left. */
+    private lateinit var source: ByteArrayInputStream
+
+    /** A Section subtype, the style count it accepts and how to decode it along with its style. */
+    private class TypedSection(
+        val name: String, val styles: Int, val keepsStyle: Boolean = true,
+        val decode: (BinaryReader) -> Pair<Section, SectionStyle?>
+    )
+
+    // Each count equals the count the subtype's style class passes to SectionStyle. The last two
+    // subtypes keep no style but still accept a count and consume that many bytes.
+    private val typedSections = listOf(
+        TypedSection("ListMenuSection", 8) { ListMenuSection(it).run { this to currentStyle } },
+        TypedSection("HorizontalMenuSection", 10) {
+            HorizontalMenuSection(it).run { this to currentStyle }
+        },
+        TypedSection("BasicMenuSection", 11) { BasicMenuSection(it).run { this to currentStyle } },
+        TypedSection("CalendarMenuSection", 17) {
+            CalendarMenuSection(it).run { this to currentStyle }
+        },
+        TypedSection("RSSFeedSection", 6) { RSSFeedSection(it).run { this to currentStyle } },
+        TypedSection("InfoSection", 6, keepsStyle = false) { InfoSection(it) to null },
+        TypedSection("ImageMapSection", 5, keepsStyle = false) { ImageMapSection(it) to null }
+    )
+
     @Before
     fun register() {
         // The registries are shared singletons, so they are cleared before being refilled, and
@@ -56,7 +82,8 @@
     private fun reader(write: DataOutputStream.() -> Unit): BinaryReader {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).write()
-        return BinaryReader(ByteArrayInputStream(bytes.toByteArray()))
+        source = ByteArrayInputStream(bytes.toByteArray())
+        return BinaryReader(source)
     }
 
     private fun fullStream() = reader {
@@ -65,7 +92,12 @@
         writeInt(30); writeByte(0)                      // timer and its action
         // Background index 1 resolves to blue. A style count of zero means no style bytes follow.
         writeByte(1); writeByte(0)                      // background blue, no style override
-        writeByte(1); writeUTF("Title")                 // header
+        writeContents("Title")
+    }
+
+    /** Writes all that follows the style bytes; assertContents checks the decoded result. */
+    private fun DataOutputStream.writeContents(title: String) {
+        writeByte(1); writeUTF(title)                   // header
         writeByte(3)                                    // bars
         writeUTF("bottom"); writeByte(1)
         // This ID is not in BarManager, so it is expected to be left out of both bar lists.
@@ -75,9 +107,24 @@
         writeByte(1)                                    // ad
     }
 
-    /** A section with only a background, style bytes (the first one red) and a header. */
+    /** Checks what writeContents wrote, and that the section read its record to the last byte. */
+    private fun assertContents(name: String, title: String, section: Section) {
+        assertEquals(name, title, section.header!!.title)
+        // Bottom is placed by its type 1 and unknown is dropped, leaving one bar in each list.
+        assertEquals(name, listOf(top), section.topBars)
+        assertEquals(name, listOf(bottom), section.bottomBars)
+        assertEquals(name, listOf("a.png", "b.png"), section.imageElements.map { it.image })
+        assertTrue(name, section.showAd)
+        assertEquals("$name left bytes unread", 0, source.available())
+    }
+
+    /**
+     * A section with a background, style bytes (the first one red) and a header. Bars, images and
+     * an ad follow only when filled is true.
+     */
     private fun shortStream(
-        orientation: Int = 0, timerAction: Int? = null, background: Int = 1, styles: Int = 0
+        orientation: Int = 0, timerAction: Int? = null, background: Int = 1, styles: Int = 0,
+        filled: Boolean = false
     ) = reader {
         writeByte(0); writeByte(orientation); writeByte(0)
         // With no timer action the timer is written as -1 and no action byte follows it.
@@ -87,8 +134,12 @@
         // The first style byte is index 0, red, which the style tests check as backgroundColor.
         // Any later bytes point to blue.
         repeat(styles) { writeByte(if (it == 0) 0 else 1) }
-        writeByte(1); writeUTF("After")
-        writeByte(0); writeByte(0); writeByte(0)
+        if (filled) {
+            writeContents("After")
+        } else {
+            writeByte(1); writeUTF("After")
+            writeByte(0); writeByte(0); writeByte(0)
+        }
     }
 
     @Test
@@ -98,12 +149,7 @@
         assertEquals(2, section.actions!!.actions.size)
         assertEquals(30, section.timerTime)
         assertSame(blue, section.backgroundShading)
-        assertEquals("Title", section.header!!.title)
-        // Bottom is placed by its type 1 and unknown is dropped, leaving one bar in each list.
-        assertEquals(listOf(top), section.topBars)
-        assertEquals(listOf(bottom), section.bottomBars)
-        assertEquals(listOf("a.png", "b.png"), section.imageElements.map { it.image })
-        assertTrue(section.showAd)
+        assertContents("Section", "Title", section)
     }
 
     @Test
@@ -126,23 +172,12 @@
 
     @Test
     fun decodesStyleOverrideOfEachTypedSection() {
-        // Each count equals the count its style class passes to SectionStyle. Reading the header
-        // afterwards shows that exactly that many bytes were consumed.
-        listOf(
-            ListMenuSection(shortStream(styles = 8)).let { it to it.currentStyle },
-            HorizontalMenuSection(shortStream(styles = 10)).let { it to it.currentStyle },
-            BasicMenuSection(shortStream(styles = 11)).let { it to it.currentStyle },
-            CalendarMenuSection(shortStream(styles = 17)).let { it to it.currentStyle },
-            RSSFeedSection(shortStream(styles = 6)).let { it to it.currentStyle }
-        ).forEach { (section, style) ->
-            assertSame(red, style!!.backgroundColor)
-            assertEquals("After", section.header!!.title)
-        }
-
-        // These subtypes keep no style but still accept counts of 6 and 5, consuming those bytes
-        // before the header.
-        assertEquals("After", InfoSection(shortStream(styles = 6)).header!!.title)
-        assertEquals("After", ImageMapSection(shortStream(styles = 5)).header!!.title)
+        // Reading the contents after the style bytes shows that exactly that many were consumed.
+        typedSections.forEach { type ->
+            val (section, style) = type.decode(shortStream(styles = type.styles, filled = true))
+            if (type.keepsStyle) assertSame(type.name, red, style!!.backgroundColor)
+            assertContents(type.name, "After", section)
+        }
     }
 
     @Test
@@ -153,6 +188,18 @@
         assertEquals("Invalid overrided styles for ListMenuSection:11", error.message)
         assertThrows(Error::class.java) { InfoSection(shortStream(styles = 5)) }
         assertThrows(Error::class.java) { Section(shortStream(styles = 6)) }
+
+        // The neighbours of each accepted count would get through an off-by-one comparison.
+        typedSections.forEach { type ->
+            listOf(type.styles - 1, type.styles + 1).forEach { count ->
+                val label = "${type.name} with $count styles"
+                val wrong = assertThrows(label, Error::class.java) {
+                    type.decode(shortStream(styles = count))
+                }
+                val message = wrong.message.orEmpty()
+                assertTrue("$label: $message", type.name in message && count.toString() in message)
+            }
+        }
     }
 
     @Test
@@ -172,5 +219,13 @@
         assertSame(section, section.actions!!.parent)
         section.imageElements.forEach { assertSame(section, it.parent) }
         assertSame(section, section.getParentSection())
+
+        // Every subtype has to be the root of its own parts in the same way.
+        typedSections.forEach { type ->
+            val (typed, _) = type.decode(shortStream(styles = type.styles, filled = true))
+            assertSame(type.name, typed, typed.header!!.parent)
+            typed.imageElements.forEach { assertSame(type.name, typed, it.parent) }
+            assertSame(type.name, typed, typed.getParentSection())
+        }
     }
 }
